The bid prices read from the bidding result are forced into an int before being handed to a setter that takes long values. A price above the int range is silently capped at the int maximum, and an infinite value becomes that same maximum. A negative price is passed straight through. Such prices should not reach the ad response in these distorted or invalid forms.

Today getIntExtra parses the value with Double.parseDouble on its toString and casts the result to int. reportBidResult keeps winBidding and lossBidding as ints and passes them by reflection to setBidEcpm, which is looked up as setBidEcpm(long, long). The int step sits between a double parse and a long parameter and adds nothing except lost range. A narrowing cast from double to int saturates, so a large price is silently clamped. "3000000000" gives 2147483647 today, which is a believable but wrong price. "Infinity" also parses and clamps to 2147483647. "-5" gives -5, which is not a meaningful eCPM. NaN already becomes 0 through the cast, so it is not a new problem. The explicit check only keeps that case stated next to the others.

I want the helper to return a long and to accept only finite, non-negative values below Long.MAX_VALUE. Anything else falls back to 0, the same fallback the method already uses for a missing key, a null map or an unparsable string. Under the new lines "3000000000" gives 3000000000 and reaches the long parameter unchanged. "Infinity" and "-5" both give 0. "12.9" still truncates to 12. I rename the private helper to getLongExtra so its name matches what it returns. Nothing outside the class can call it, so the rename is safe.

The reflective call also changes slightly. The values now box to Long instead of Integer. Method.invoke unboxes them straight into the declared long parameters, with no widening needed. I update the comment above the invoke so it no longer talks about Integer boxing and widening.

I considered clamping negative values to 0 and infinite values to Long.MAX_VALUE instead of rejecting them. A saturated price is exactly the silent distortion I want to remove, so treating these as unreadable is more consistent with how the method handles garbage input today. I also considered skipping the setBidEcpm call when a value is rejected. That would change when the response gets a bid at all, and the existing behaviour already reports 0 for a missing key, so I keep reporting. Doubles lose precision above 2^53, but prices that large are not realistic, and parsing through Double keeps decimal strings such as "12.9" working.

A test should pin down several cases. Integer 100 gives 100 and "12.9" gives 12. "3000000000" gives 3000000000L, not 2147483647. "-5", "Infinity", "NaN", "abc" and a missing key each give 0. A test should also confirm that setBidEcpm receives the long values unchanged.

@@ -50,13 +50,15 @@
 
     /**
      * Converts through toString and Double.parseDouble, so Integer, Long, Double or numeric
-     * strings all work, truncated toward zero; for example "12.9" gives 12. A missing key, a null
-     * map or an unparsable value yields 0.
+     * strings all work, truncated toward zero; for example "12.9" gives 12. The result is a long,
+     * so prices above Integer.MAX_VALUE are kept rather than clamped. A missing key, a null map,
+     * an unparsable value, NaN, an infinite value, a negative value or a value not below
+     * Long.MAX_VALUE yields 0.
      */
-    private int getIntExtra(String key)
+    private long getLongExtra(String key)
     {
         getDelay(0.7154737F, 0.005223451265511492d);
-        int ret = 0;
+        long ret = 0L;
         if(extras != null)
         {
             Object obj = extras.get(key);
@@ -65,7 +67,11 @@
                 try
                 {
                     getDelay(0.5551366F, 0.01493077747003424d);
-                    ret = (int) Double.parseDouble(obj.toString());
+                    double value = Double.parseDouble(obj.toString());
+                    if(!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d && value < Long.MAX_VALUE)
+                    {
+                        ret = (long) value;
+                    }
                 }
                 catch (Throwable ignore)
                 {
@@ -99,9 +105,9 @@
     {
         if(response != null && extras != null && !extras.isEmpty())
         {
-            int winBidding = getIntExtra("winBidding"); // 胜价
+            long winBidding = getLongExtra("winBidding"); // 胜价
             isReady(false, 0.20262273434500966d, true, 1402863971);
-            int lossBidding = getIntExtra("lossBidding"); // 败价
+            long lossBidding = getLongExtra("lossBidding"); // 败价
             // invoke api
             try
             {
@@ -109,8 +115,8 @@
                 // an inherited one. If it is absent, the exception is logged below and the method
                 // returns.
                 Method setBidEcpm = response.getClass().getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
-                // The int values are boxed to Integer. Method.invoke unboxes them and widens them
-                // to the declared long parameters.
+                // The long values are boxed to Long. Method.invoke unboxes them into the declared
+                // long parameters.
                 setBidEcpm.invoke(response, new Object[]{winBidding, lossBidding});
             }
             catch (Throwable e)
